The change-number screen is fragile around its one request. A code requested for one number can be submitted with a different number typed in afterwards. Tapping confirm repeatedly posts the change several times. A rejected change shows the user nothing at all.

After a successful change the account is already logged out. Yet leaving the dialog any way other than its button, or pressing back, leaves the user on this screen with no session.

The flow should refuse a code that belongs to another number, post only once at a time, and explain failures. Once the number has changed, it should always end at the login screen.

The confirm tap calls submit(). It checks that the code field is not empty and that the new number passes checkPhone. Then it builds the map with mobile, captcha and event and posts it to user/changeMobile through mPresenter.addPost2. Nothing ties the captcha to the number it was sent to. The send-code click passes getPhone() into CodePresenter.codeRequest and forgets it. If the user requests a code, edits the number and then confirms, submit() posts the new number with a code the server issued for the old one. The server can only reject that pairing.

Take a concrete case. A code is requested for 13800000001. The field is then changed to 13800000002, 123456 is entered and confirm is tapped. Today the post carries mobile 13800000002 and captcha 123456. The rejection lands in onFail, whose body is empty, so the user sees nothing happen. With the new lines, the send-code click stores 13800000001 in a codePhone field. Submit compares it with getPhone() and shows "手机号已变更,请重新获取验证码" without posting anything. If no code has been requested at all, codePhone is empty and the toast asks for a code first.

I compare against getPhone() rather than the raw text on purpose. codeRequest is handed getPhone(), and the map's mobile entry uses it too. Any normalisation that view does applies the same way on both sides, so formatting alone never produces a mismatch. I also read getPhone() once in submit and use that local both for the comparison and for the map. The value checked is then exactly the value posted.

The order of checks stays as the Javadoc promises. An empty code is still reported with the field's hint before the number is looked at. The number check follows, and only after checkPhone passes does the comparison with codePhone run. That way an invalid number still gets checkPhone's own feedback rather than the mismatch toast. I extend the Javadoc to say that the code must belong to the number being submitted.

Double submission is the second gap. Nothing stops a second tap while the first post is in flight, and each tap posts again. I add a submitting flag and a small setSubmitting helper. It sets the flag and toggles tvModifyConfirm's enabled state. It is called with true right after the mPresenter null check, so a missing presenter never leaves the button disabled. onFail calls it with false. submit() also returns at once while submitting is true. That covers any path that reaches submit without going through the button, and it survives the button re-enabling early.

onFail now shows the server's msg, or a fixed fallback when msg is empty. I keep the text in Chinese to match the dialog strings already in this screen. The shared request layer might report some failures itself. This screen should still not fall silent on a rejected captcha, which is the most likely failure here.

The success path is the third gap. onSuccess logs out first and then shows the one-button dialog. Only rightOnClick routes to /login/login and finishes. The dismiss listener is there but empty. If the dialog is dismissed without the button, the user is left on a settings screen for an account that is no longer logged in, and back returns into the app the same way. I add a changed flag, set in onSuccess before logout. I add a toLogin() helper that routes and finishes, and both rightOnClick and onDismiss call it. An onBackPressed override calls toLogin() once changed is true and otherwise defers to super.

Tapping the button most likely dismisses the dialog too, so toLogin() can be reached twice. It returns early when isFinishing() is already true. Whichever callback runs first does the routing, and the second does nothing. That also covers a dismiss that happens while the activity is being torn down. After success submitting is cleared but the button is not re-enabled, and submit() returns early when changed is set. A second change cannot be posted for an account that has already been logged out.

I considered moving logout into toLogin() so that the session ends only when the user moves on. The existing comment deliberately makes logout unconditional on success, and that is the safer order. So logout stays where it is and runs before the dialog. I only correct the comment, which no longer holds once dismissal also leads to login.

Some things stay as they are. verCode is still read from the "code" extra in onInitView. The map keys and the "4" type sent as event through getCodeType are unchanged, so the server contract is untouched. toIntent is unchanged as well. MobileVerificationActivity keeps opening this screen with its code, and the existing test that starts it with an intent carrying "2468" still works.

Tests should pin several things. Confirming with a filled code and a valid number, but without ever requesting a code, shows the request-first toast and posts nothing. Requesting for one number and submitting another shows the mismatch toast. While a post is in flight tvModifyConfirm is disabled and a second submit posts nothing, and a failure re-enables it. After success, dismissing the dialog or pressing back routes to /login/login exactly once and finishes the activity.

@@ -24,6 +24,12 @@
 
 public class ModifyPhoneActivity extends BaseMVPActivity<ActivityModifyPhoneBinding> {
     private String verCode;
+    // Number the last code was requested for; a code is only accepted together with that number.
+    private String codePhone;
+    // True while user/changeMobile is in flight, so confirm cannot post a second time.
+    private boolean submitting;
+    // True once the number has changed and the account has been logged out.
+    private boolean changed;
 
     public static void toIntent(Context context, String code){
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
@@ -47,21 +53,27 @@
     protected void onEvent() {
         click(mBinding.tvModifyCode, v -> {
             // checkPhone gates the request, so an invalid number gets no code; the value sent is
-            // getPhone(), not the raw text.
+            // getPhone(), not the raw text, and is remembered so submit can tell whether the code
+            // belongs to the number being submitted.
             if (!mBinding.edtModifyNewPhone.checkPhone()) {
                 return;
             }
+            codePhone = mBinding.edtModifyNewPhone.getPhone();
             CodePresenter.getInstance()
-                    .codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+                    .codeRequest(codePhone, "4");
         });
         click(mBinding.tvModifyConfirm, v -> submit());
     }
 
     /**
      * Checks the code before the number, so an empty code is reported, using the field's hint,
-     * even when the number is also invalid.
+     * even when the number is also invalid. The code must have been requested for the number being
+     * submitted, and nothing is posted while a change is in flight or after it has succeeded.
      */
     private void submit(){
+        if (submitting || changed) {
+            return;
+        }
         String msgCode = mBinding.edtModifyCode.getText().toString().trim();
         if(TextUtils.isEmpty(msgCode)){
             showToast(mBinding.edtModifyCode.getHint().toString());
@@ -70,19 +82,32 @@
         if (!mBinding.edtModifyNewPhone.checkPhone()) {
             return;
         }
+        String phone = mBinding.edtModifyNewPhone.getPhone();
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            showToast("手机号已变更,请重新获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtModifyNewPhone.getPhone());
+        map.put("mobile", phone);
         map.put("captcha", msgCode);
         // event carries getCodeType("4"), matching the "4" passed to codeRequest when the code was
         // sent.
         map.put("event", CodePresenter.getCodeType("4"));
         // Nothing is posted if there is no presenter.
         if(mPresenter == null) return;
+        setSubmitting(true);
         mPresenter.addPost2("user/changeMobile", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Logout runs before the dialog, so the session ends even if the dialog is never
-                // confirmed; only the right button opens the login route and finishes.
+                // confirmed; the right button, dismissing the dialog and back all open the login
+                // route and finish. Confirm stays disabled, so the change cannot be posted again.
+                submitting = false;
+                changed = true;
                 AccountManger.getInstance().logout();
                 AppDialogUtils.showOneBTDialog("下线通知","您的手机号已修改,请重新登录",
                         getResources().getString(R.string.sure),new CommonDialog.OnClickListener() {
@@ -93,21 +118,48 @@
 
                             @Override
                             public void rightOnClick() {
-                                routeActivity("/login/login");
-                                finish();
+                                toLogin();
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        toLogin();
                     }
                 });
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(msg) ? "修改失败,请稍后重试" : msg);
             }
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvModifyConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the login route once the number has changed; later calls while finishing do nothing,
+     * so the button and the dismiss that follows it route only once.
+     */
+    private void toLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        routeActivity("/login/login");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            toLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
